Binding `skeletonLoadingContainer` or `animateIndeterminate` to `true` starts an alpha pulse that repeats forever, and binding the same attribute to `false` afterwards does nothing. A layout that binds either attribute to a loading flag therefore keeps pulsing after loading is done. Binding `true` again also starts another pulse while the first still runs.

`false` should end the pulse that the same attribute started on that view, and the faded views should return to full opacity. A repeated `true` should leave only one pulse running. `false` on a view that never pulsed should still change nothing.

Both adapters treat their Boolean as a start signal only. `skeletonLoadingContainer` returns on `if(!enabled) return`, and `animateIndeterminate` returns on `if(!animate) return`. The comments beside these guards say openly that an earlier animation is not stopped. An attribute that takes a Boolean suggests that both values mean something, so a layout author who binds it to a loading flag expects the pulse to end when the flag drops.

The cause is that neither function keeps a reference to what it starts. The `AnimatorSet` and the `ObjectAnimator` are local variables, and the repeat count is infinite, so after the function returns nothing in these adapters can reach them. The header comment confirms that the file keeps no state. Stopping a pulse therefore needs some record of which animator belongs to which view.

For a concrete case, take a skeleton container with two blinking children. It is bound to `true`, and 500 ms later to `false`. The cycle is 1000 ms long and runs from 1 to 0.3 and back, so both children are at about alpha 0.3 at that moment. Under the present lines the second binding returns at once, and the children climb back to 1, fade again and go on like that. Under the new lines the set is cancelled, both children get alpha 1, and they stay there.

`animateIndeterminate` shows the stacking problem as well. With `true`, `true`, `false` on one view, the present code ends up with two 2000 ms animators writing the same alpha property, and both survive the `false`. With the new code the second `true` cancels the first animator before it starts its own, so one is running. The `false` then cancels that one and sets the alpha to 1.

I want the record to live in this file, in a `WeakHashMap` from the bound view to its animator. The obvious alternative is `View.setTag` with a key, but Android requires that key to be a resource id. That means adding a new id resource elsewhere or borrowing an unrelated one, and neither is attractive for two private lookups. The view's plain `tag` is no option either, because layouts may use it for their own purposes. `clearAnimation` does not help, since it ends view animations and not property animators like these.

Weak keys matter because nothing tells these adapters that a view has gone away. A value that held its view strongly would defeat them, but on current platform versions `ObjectAnimator` holds its target weakly. On old versions it probably holds the target strongly. Even there a running infinite animator is already held by the platform's animation machinery, so the map should not keep a view alive longer than the running pulse does today. Bindings and animators both belong to the main thread, so the maps need no locking.

I use two maps rather than one, because both adapters accept a `ViewGroup` and one layout could set both attributes on the same view. The skeleton pulse fades the children, while the indeterminate pulse fades the view itself. With a single map, starting one would cancel the other, and `false` on one attribute would stop an animation that it does not own. The shared part is one small helper, `stopPulse`, which removes the entry, cancels the animator and resets the alpha.

Resetting the alpha is necessary because `cancel` leaves a property at whatever value it last had, so a cancelled view could stay half transparent. I prefer `cancel` plus an explicit reset to `end`, because it does not depend on how an `AnimatorSet` finishes children that repeat forever. The reset value is 1, which is where the pulse starts and finishes. The helper reads the views from the animators and not from the container's current children, so a child that has been removed while fading is restored too. This relies on the skeleton's child animators being `ObjectAnimator` instances, which is probably so but worth confirming in the loop.

When the map has no entry, `stopPulse` returns before it touches anything. A first binding of `false` therefore does not overwrite an alpha that the layout has set itself. I restart on a repeated `true` instead of ignoring it, because the skeleton container may have gained children since the last binding and the loop should include them. The cost is that the fade begins again from 1, which the newest stacked animator probably makes happen today anyway. A container with no eligible children stores an empty set, and cancelling that is harmless.

The comments have to follow the behaviour: the header's claim about state, the skeleton description and both notes at the guards. A test should bind `true` and then `false` on each adapter, and check that alpha is 1 and stays there as time advances. It should also bind `true` twice before `false`, bind `false` alone on a view with alpha 0.5, and set both attributes on one view while stopping only one of them.

@@ -2,10 +2,11 @@
  * Data-binding adapters, written as top-level extension functions, that generated binding code
  * calls when the named layout attributes are set or change. They configure views directly: start
  * animations, sync map markers, set up pagers, lists and spinners, rebuild child views, shorten or
- * expand text, and adjust margins, padding, scrolling and focus. The file keeps no state of its
- * own. Several adapters add a listener or decoration on every call, so repeated bindings stack
- * them. Others defer work with postDelayed or a global-layout listener because they need a view
- * that is already laid out.
+ * expand text, and adjust margins, padding, scrolling and focus. The only state the file keeps is
+ * which repeating alpha pulses are running, so that a later binding can stop them. Several
+ * adapters add a listener or decoration on every call, so repeated bindings stack them. Others
+ * defer work with postDelayed or a global-layout listener because they need a view that is
+ * already laid out.
  */
 package ir.telraro.dunro.util
 
@@ -84,17 +85,43 @@
 import ir.telraro.dunro.widget.TextViewPlus
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
+
+// Running pulses by the view whose attribute started them. The adapters have separate maps because
+// both attributes can be set on the same view. Keys are weak, so a discarded view is not retained.
+private val skeletonAnimators = WeakHashMap<View, Animator>()
+private val indeterminateAnimators = WeakHashMap<View, Animator>()
+
+/**
+ * Stops the pulse recorded for owner, if there is one, and makes the views it faded fully opaque
+ * again. Without a recorded pulse nothing is touched.
+ */
+private fun WeakHashMap<View, Animator>.stopPulse(owner: View) {
+    val animator = remove(owner) ?: return
+
+    // cancel leaves alpha at its last animated value, so it is reset explicitly. The views are
+    // taken from the animators, which also covers children removed from the owner since then.
+    animator.cancel()
+
+    val pulses: List<Animator> = (animator as? AnimatorSet)?.childAnimations ?: listOf(animator)
+    pulses.forEach { pulse ->
+        val target = (pulse as? ObjectAnimator)?.target as? View
+        target?.alpha = 1f
+    }
+}
 
 /**
  * Makes every direct child blink, fading alpha from 1 to 0.3 and back over 1000 ms and repeating
- * forever. All the animators run in one AnimatorSet so the children pulse in step.
+ * until the attribute is bound to false. All the animators run in one AnimatorSet so the children
+ * pulse in step.
  */
 @BindingAdapter("skeletonLoadingContainer")
 fun ViewGroup.skeletonLoadingContainer(enabled: Boolean) {
     val animations = mutableListOf<Animator>()
 
-    // A false value returns at once, so it does not stop a blink started by an earlier true
-    // binding.
+    // A blink started by an earlier binding always ends here. A false value leaves it at that; a
+    // true value starts a new one that covers the current children.
+    skeletonAnimators.stopPulse(this)
     if(!enabled) return
 
     val children = childCount
@@ -119,6 +146,7 @@
     // With no eligible children the set is empty and starting it has no visible effect.
     set.playTogether(animations)
     set.start()
+    skeletonAnimators[this] = set
 }
 
 @BindingAdapter("addAnimation")
@@ -856,16 +884,17 @@
 
 @BindingAdapter("animateIndeterminate")
 fun ViewGroup.animateIndeterminate(animate: Boolean) {
-    // A false value returns without stopping an alpha pulse started earlier. A true value starts a
-    // 2000 ms fade to 0.3 and back, repeating forever.
+    // A pulse started by an earlier binding always ends here, so pulses never stack. A true value
+    // then starts a 2000 ms fade to 0.3 and back, repeating until the attribute is bound to false.
+    indeterminateAnimators.stopPulse(this)
     if(!animate) return
 
-        val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f, 1f)
-        animation.duration = 2000
-        animation.repeatCount = ValueAnimator.INFINITE
-
-        animation.start()
-
+    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f, 1f)
+    animation.duration = 2000
+    animation.repeatCount = ValueAnimator.INFINITE
+
+    animation.start()
+    indeterminateAnimators[this] = animation
 }
 
 @BindingAdapter("scrollToPosition")
